The AI sign-in dialog cuts any divination fortune longer than 10 characters down to its first 10 plus a suffix, and there is no way to read the rest. A user whose fortune runs to 12 characters never sees the last two, although the dialog already has the whole text.

Let the user tap a shortened fortune to read all of it, and tap again to return to the short form. The dialog should still open with the short form. Fortunes of 10 characters or fewer, and missing ones, should look as they do today and should not become tappable.

The fortune text is produced in one expression inside the `divinationData` block of `initView`. If `divination.fortune` has more than 10 characters, the expression keeps `take(10)` and appends a decoded suffix; otherwise it uses the text as it is, and null becomes an empty string. The result goes straight into `tvDivinationResult.text`. After that assignment the block keeps no reference to the full string, and it gives the view no click listener, so the cut is final for the user.

The cut itself looks deliberate. The fortune sits directly beside the star rating in the same block and uses its own typeface, so it is probably meant as a short headline. I therefore don't want to raise the limit or drop it, because that would change how every dialog with a long fortune opens. What is missing is a way to ask for the rest, and a tap on the text itself is the most direct one. It also needs no new view in the layout.

I split the work into two small functions. `bindFortune` takes the nullable fortune, turns null into an empty string, draws the text and decides whether a tap should do anything. `renderFortune` only chooses between the short and the full form and writes it to the view. The tap handler has to draw the text again, so keeping the choice in one function means the first display and every later one follow the same rule.

The current form is held in a fragment field, `isFortuneExpanded`, which starts as false. A local variable in the listener would also work for a single view, but it would be lost if the same fragment instance builds its view again. With the field, the new view shows whatever the user last chose. I don't write it to the saved instance state: it is a minor reading preference, and a newly created dialog should open with the short form anyway.

Take the 12-character fortune `abcdefghijkl`. Today the view gets `abcdefghij` plus the suffix, and tapping it has no handler to run. With the new code the view opens with exactly the same text, because 12 is greater than 10 and `isFortuneExpanded` is false. The first tap sets the field to true and the view shows `abcdefghijkl`. The second tap sets it back to false and the short form returns.

The boundary stays where it is. A fortune of exactly 10 characters, such as `abcdefghij`, fails the `> 10` comparison today and is shown whole, and it still does. A null fortune still gives an empty string. In both cases `bindFortune` attaches no listener. That matters because `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then announce an action that changes nothing. The number is now needed by both functions, so I give it a name, `FORTUNE_PREVIEW_LENGTH`, to keep the cut and the tap condition from drifting apart.

The tap handler deliberately has neither a fast-click check nor a click log. Flipping between two texts is harmless when repeated quickly, and dropping the second of two quick taps would only make the toggle feel stuck. The fast-click helper may also keep one timestamp for the whole screen, in which case a tap on the fortune could swallow a tap on a button right after it. A click log would need a new position value that whoever reads those logs has to agree on, which is a separate decision.

That choice makes an existing comment inaccurate. The note above the `btnGetCoin` listener says that it and the listeners below only forward to handlers that do the fast-click check and the logging. The fortune listener does neither, so I narrow the wording to `btnGetCoin` and the next two listeners. The header comment also describes what `initView` sets up, so it should mention the tap.

Callers are unaffected. The dialog queue helper builds this dialog through `instance` with a fragment manager, a tag and a preloaded data provider, and nothing about that call changes. One thing still has to be checked in the layout: `tvDivinationResult` must be able to wrap or grow. If it has a fixed height or a single-line setting, the full text would be assigned correctly but could be clipped on screen.

A test should pin down the opening text for 10, 11 and 12 characters and for null, because those must match today's output exactly. It should then click the view with the 12-character fortune and expect the full string, and click once more and expect the short form. Finally, it should assert that the view has no click listener for the 10-character and null cases, since the visible text alone would not reveal a needless listener.

@@ -3,7 +3,8 @@
  * a reminder toggle, a video stream page or a bot chat session. Setup runs in this order: onCreate
  * sets the style, onCreateView inflates the binding, onViewCreated calls initView and then
  * initViewModel, and onStart makes the dialog non-cancelable and handles keys. initView fills
- * static text and click listeners. initViewModel observes a home-repo setting and
+ * static text and click listeners, and lets a tap on a shortened fortune show all of it.
+ * initViewModel observes a home-repo setting and
  * SignInVideoTaskViewModel LiveData, then starts loadVideoSignInInfo. On dismissal a stored
  * listener is notified and, when it is a SignInDismissListener, receives the sign-in status. Most
  * methods and callbacks first try to dispatch through PatchProxy and skip their own body when that
@@ -51,6 +52,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest fortune, in characters, that is shown whole without a tap.
+         */
+        private const val FORTUNE_PREVIEW_LENGTH = 10
 
         /**
          * Factory that requires a non-null dataProvider, unlike the constructor; without a patch
@@ -177,6 +183,12 @@
      * once, but exposure is logged only on the first emission.
      */
     private var hasLoggedExposure = false
+
+    /**
+     * Whether a fortune longer than FORTUNE_PREVIEW_LENGTH is shown in full. Toggled by tapping
+     * the text, and kept in the fragment so that a view it builds again shows the same form.
+     */
+    private var isFortuneExpanded = false
 
     init {
         this.dataProvider = dataProvider
@@ -975,6 +987,35 @@
 
     }
 
+    /**
+     * Shows the fortune and, when it is too long for the preview, lets a tap on the text switch
+     * between the preview and the whole fortune. A null fortune shows an empty string.
+     */
+    private fun bindFortune(fortune: String?) {
+        val text = fortune.orEmpty()
+        renderFortune(text)
+        // A fortune that already fits gets no listener, because setting one would make the view
+        // clickable although a tap has nothing to change.
+        if (text.length > FORTUNE_PREVIEW_LENGTH) {
+            binding.tvDivinationResult.setOnClickListener {
+                isFortuneExpanded = !isFortuneExpanded
+                renderFortune(text)
+            }
+        }
+    }
+
+    private fun renderFortune(fortune: String) {
+        // Unless expanded, a fortune over the limit is cut to its first 10 characters plus a
+        // decoded suffix, so a 12-character text hides its last 2 until it is tapped.
+        val isCut = fortune.length > FORTUNE_PREVIEW_LENGTH && !isFortuneExpanded
+        binding.tvDivinationResult.text =
+            if (isCut) {
+                fortune.take(FORTUNE_PREVIEW_LENGTH) + com.netease.xcrash.Util.d("")
+            } else {
+                fortune
+            }
+    }
+
     private fun initView() {
         val redirect = changeQuickRedirect
         if (redirect != null && PatchProxy.isSupport(
@@ -1025,8 +1066,8 @@
                     dismissDialog()
                 }
             }
-            // This and the listeners below only forward to their handlers, which do the fast-click
-            // check and the logging themselves.
+            // This and the next two listeners only forward to their handlers, which do the
+            // fast-click check and the logging themselves.
             binding.btnGetCoin.setOnClickListener {
                 val redirectForAction = changeQuickRedirect
                 if (redirectForAction != null && PatchProxy.isSupport(
@@ -1088,12 +1129,7 @@
             // defaults.
             dataProvider?.config?.divinationData?.let { divination ->
                 binding.starRatingView.rating = divination.fortuneRating
-                binding.tvDivinationResult.text = divination.fortune?.let {
-                    // Fortunes longer than 10 characters are cut to the first 10 plus a decoded
-                    // suffix, so a 12-character text loses its last 2. Ten or fewer characters
-                    // show unchanged, and a null fortune shows an empty string.
-                    if (it.length > 10) it.take(10) + com.netease.xcrash.Util.d("") else it
-                } ?: ""
+                bindFortune(divination.fortune)
             }
         }
 
